A context picker context can only be read and written as a whole. When a JSON object names just some of the six fields, the fields it leaves out come back as null, exactly like fields that were explicitly set to null. So an update that carries only a new loan wipes the menu title and the switch flag. It should be possible to read such a partial object on top of a context we already hold, and to write only what differs from one, with an explicit null still clearing a field. Full reads and writes must stay as they are.

Today `fromJson` starts all six locals at null and overwrites only those whose names turn up in the input. The header comment says the same: unnamed fields stay null. For a complete object that is right, because there is nothing else an absent field could mean. For a partial object it loses information, since "not mentioned" and "mentioned as null" both end as a null property. Once the context has been built, nobody can tell the two apart.

That is why this cannot be repaired by a caller afterwards. Someone who holds an older context and a freshly read partial one could try to take the new value wherever it is not null, but then a field could never be cleared. The only place that knows which names actually occurred is the read loop, so the merging has to happen there.

A concrete case helps. Suppose the held context has `sideMenuTitle` "Loans", `sideMenuSubtitle` "Two open", `loanGuid` "L1" and `showSwitchLoan` true, with the other two fields null. The incoming object is {"loanGuid":"L2","sideMenuSubtitle":null}. Under the present lines the result has `loanGuid` "L2" and null everywhere else, so the title and the flag are gone. What I want is title "Loans", subtitle null, `loanGuid` "L2" and `showSwitchLoan` true.

The smallest way to get this is to seed the locals from a base context instead of from null. The loop can then stay as it is: a name that occurs overwrites its seed, including with null, and a name that never occurs leaves the seed in place. I do not need a separate set of "seen" flags. I put this in a new function, `fromJsonOnto`, which takes a nullable base, and let `fromJson` call it with null. With a null base every `base?.` expression is null, so the starting values are the ones used now and a full read gives the same result. This also avoids a second copy of the loop, whose case numbers have to agree with `FIELD_NAMES`.

Writing has the matching gap. The existing `toJson` writes every key whatever its value, which suits a full object but cannot express "only this changed". If its output were read onto a base, it would overwrite all six fields. So I add `toJsonChanges`, which compares each property of the new value with the base and writes the key only when they differ. A field that goes from a value to null does differ, so its key is written with JSON null, and that is exactly what the reading side takes as a clear. In the example above, the output is `sideMenuSubtitle` as null followed by `loanGuid` "L2", and nothing else.

I considered simply leaving null fields out when writing. That is shorter, but it gives the wrong meaning here: a cleared subtitle would be omitted, and the reader would then keep "Two open". Comparing against the base is what keeps an omitted key and a null key distinct. I also leave `toJson` itself alone, because whatever consumes its output may rely on all the keys being there.

Another option is a second adapter class that carries the base in its constructor. It could be passed wherever an adapter is expected, and `ContextPickerAdapter` does hand `SideMenuAdapter` itself to a wrapping call. However, such a class would hold a base that goes stale as soon as the held context moves on, and it would need both override signatures on top of the logic. Two plain functions that take the base on each call make it obvious which context is meant. `SideMenuAdapter` remains the same object with the same overrides, so that existing use still compiles and behaves as before. The price is that the new functions cannot be passed as an adapter.

A few edge cases follow from this. If base and value are equal, `toJsonChanges` writes no key at all, and reading an empty object onto the base gives back the base's values. Like the existing write code, the new function emits only names and values, so opening and closing the object is up to the caller, and its comment should say so. Both sides must use the same base: changes computed against one context and read onto another produce a mixture, and nothing in the data can reveal that. The comparison is ordinary `!=` on nullable strings and a nullable boolean, so `showSwitchLoan` going from null to false counts as a change.

Two comments need attention. The one on `FIELD_NAMES` says the positions are the case numbers used in `fromJson`, and the `when` will now sit in `fromJsonOnto`. The comment above the loop explains repeated names but should also say what happens to a name that never appears. The header gets a short paragraph on what absent and null keys mean in a partial object.

The most useful test is a round trip: write the changes from a base to a value, read them onto the same base, and expect the value back. It should cover a field that is set, one that is replaced, one that is cleared and one left untouched. Next to it I would pin the example above on the reading side, the exact keys it produces on the writing side, and the case of equal contexts writing no keys. A last check should confirm that plain `fromJson` on the partial object still gives null for the unnamed fields, since full reads must not change.

@@ -3,6 +3,9 @@
  * of five optional strings and one optional boolean. fromJson collects each field as it is named
  * and leaves unnamed ones null. toJson writes all six keys back in a fixed order, using JSON null
  * for missing values. No field is required, so neither direction throws for missing data.
+ *
+ * fromJsonOnto and toJsonChanges handle partial objects relative to a base context. There, an
+ * absent key means the field is unchanged, and a key holding JSON null means it is cleared.
  */
 package app.graphql.adapter
 
@@ -16,7 +19,7 @@
 
 object SideMenuAdapter : Adapter<BorrowerContextCheckQuery.ContextPickerContext> {
     /**
-     * The position of each name is the case number used in fromJson, so these six entries must
+     * The position of each name is the case number used in fromJsonOnto, so these six entries must
      * keep the same order as the when branches.
      */
     private val FIELD_NAMES = listOf(
@@ -31,16 +34,28 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): BorrowerContextCheckQuery.ContextPickerContext =
+        fromJsonOnto(reader, customScalarAdapters, null)
+
+    /**
+     * Reads a possibly partial object on top of [base]. A field the input does not name keeps its
+     * value from [base], while a field named with JSON null becomes null. Without a base, unnamed
+     * fields are null.
+     */
+    fun fromJsonOnto(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: BorrowerContextCheckQuery.ContextPickerContext?
     ): BorrowerContextCheckQuery.ContextPickerContext {
-        var sideMenuTitle: String? = null
-        var sideMenuSubtitle: String? = null
-        var appUserGuid: String? = null
-        var loanGuid: String? = null
-        var loanAppGuid: String? = null
-        var showSwitchLoan: Boolean? = null
+        var sideMenuTitle: String? = base?.sideMenuTitle
+        var sideMenuSubtitle: String? = base?.sideMenuSubtitle
+        var appUserGuid: String? = base?.appUserGuid
+        var loanGuid: String? = base?.loanGuid
+        var loanAppGuid: String? = base?.loanAppGuid
+        var showSwitchLoan: Boolean? = base?.showSwitchLoan
 
         // Names may arrive in any order, since each case assigns its own variable, and a name seen
-        // twice keeps the later value.
+        // twice keeps the later value. A name that never arrives leaves the starting value alone.
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> sideMenuTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -92,4 +107,41 @@
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.showSwitchLoan)
 
     }
+
+    /**
+     * Writes only the fields of [value] that differ from [base], so that fromJsonOnto with the same
+     * base gives [value] back. A cleared field is written as JSON null. As with toJson, the caller
+     * opens and closes the surrounding object.
+     */
+    fun toJsonChanges(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        base: BorrowerContextCheckQuery.ContextPickerContext,
+        value: BorrowerContextCheckQuery.ContextPickerContext
+    ) {
+        if (value.sideMenuTitle != base.sideMenuTitle) {
+            writer.name("sideMenuTitle")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.sideMenuTitle)
+        }
+        if (value.sideMenuSubtitle != base.sideMenuSubtitle) {
+            writer.name("sideMenuSubtitle")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.sideMenuSubtitle)
+        }
+        if (value.appUserGuid != base.appUserGuid) {
+            writer.name("appUserGuid")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.appUserGuid)
+        }
+        if (value.loanGuid != base.loanGuid) {
+            writer.name("loanGuid")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.loanGuid)
+        }
+        if (value.loanAppGuid != base.loanAppGuid) {
+            writer.name("loanAppGuid")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.loanAppGuid)
+        }
+        if (value.showSwitchLoan != base.showSwitchLoan) {
+            writer.name("showSwitchLoan")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.showSwitchLoan)
+        }
+    }
 }
